The track cache keeps the rows of every app launch until someone explicitly removes them. Each start time that saves a track stays in the database, so an app that never clears its cache sees the file grow with every launch. Whoever creates the cache should be able to say how many launches it may hold, with the oldest ones dropped automatically as a new launch begins saving. The launch currently being recorded must never be dropped, even if the device clock has moved backwards. Creating the cache without a limit must keep everything, as today.

Saving a track today does two things: it builds a TrackCache from the track and the app start time, and it inserts that row. Nothing after the insert looks at what is already stored. The constructor takes only a Context, so there is also no way to tell the cache how much history is wanted. Every launch that saves something therefore leaves its rows behind until a caller removes them.

Callers do have tools for removal: APMManager clears everything through clearData and drops a single launch through removeDataByStartTime. Both depend on somebody deciding to act. For a monitoring cache that writes on every launch, a bound the cache enforces itself is more dependable than housekeeping each host app has to remember.

The natural unit for the bound is the start time, not the row. Rows are tagged with it, it can be listed through getAppStartTime, and the DAO can delete by it. A row limit would cut a launch in half and leave a recording that looks complete but is not. So I count start times and always delete whole launches. The limit is a second constructor argument, and the existing one-argument constructor delegates with a value meaning no limit, which keeps the call in APMManager compiling and behaving as it does now. Zero or any negative number means unlimited, so no value makes the constructor throw.

The right moment to trim is just after a successful insert, because that is when the number of stored start times can grow. It only grows on the first save for a given start time, though; later saves for the same launch add rows to a launch that is already counted. Listing the start times on every track would be wasteful, so I remember the start time for which trimming last finished and skip the work while it stays the same. That marker is a nullable Long, not a primitive with a magic initial value, so a start time of 0 is treated like any other.

Take a limit of 3 with launches 100, 200 and 300 stored, and a first save for 400. Under the present lines the row goes in and four launches remain, then five after the next one, and so on. With the limit, the other launches are 100, 200 and 300, only two of them may stay beside the current one, so 100 is deleted and 200, 300 and 400 are left. A second save for 400 finds the marker already equal to 400 and only inserts. With no limit configured, the condition is false at once and the save is the plain insert it is today.

Start times presumably come from the wall clock, and that clock can be set back. If I simply sorted everything and dropped the smallest, the launch being recorded could be the one to go. With 500, 600 and 700 stored and a save for 50, that approach would delete the row just written. So I take the current start time out of the list before sorting and reserve one slot for it. In this example 500 goes, while 600, 700 and 50 stay. A limit of 1 works by the same arithmetic: zero others are allowed, so only the current launch survives.

I sort a copy of the list myself and do not rely on the order in which the DAO query returns the start times, since that is something I would have to check elsewhere. Copying also avoids modifying a list that Room handed out. Collections.sort is enough here and does not depend on a newer Android API level the way List.sort does.

Failures need to stay as quiet as they are now. If the insert throws SQLiteException, control goes straight to the existing catch and no trimming happens, so old launches are not discarded for a row that never arrived. If listing the start times fails, the result is null and I return without setting the marker. If a delete throws, the exception reaches the same catch in saveData, again before the marker is set. In both cases the next save tries again, and deletes that already succeeded do no harm.

Saves may come from more than one thread, so the marker is volatile. Two threads could still both trim for the same launch, but they would pick the same oldest start times, and deleting one that is already gone has no effect. I see no need for a lock. The scheme does assume that a process writes under one start time; saves alternating between two would trim on each switch, and with a limit of 1 each would evict the other.

Tests should use an in-memory or temporary database and pin down the 100 to 400 case, the clock set back, a limit of 1, and several saves for the same start time keeping all their rows. One more test should save several launches through the one-argument constructor and check that all of them are still there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room database "apmdb" as a cache of tracks: saveData serialises a BaseTrack into a row
  * tagged with the app start time, and the readers return all rows, the distinct start times or one
- * start time's rows. All data methods catch SQLiteException and print it; query methods then
+ * start time's rows. An optional limit given at construction bounds how many start times are kept.
+ * All data methods catch SQLiteException and print it; query methods then
  * return null and removeDataByStartTime returns 0.
  */
 package com.cylavik.apm.cache;
@@ -13,6 +14,8 @@
 
 import com.cylavik.apm.track.BaseTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBManager {
@@ -21,7 +24,25 @@
 
     private static final String DB_NAME = "apmdb";
 
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxStartTimes;
+
+    // Start time for which trimming last finished, null before the first one. Saves may come from
+    // more than one thread.
+    private volatile Long mTrimmedStartTime;
+
     public DBManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStartTimes how many app start times to keep, including the one being saved. The
+     *                      rows of the oldest others are deleted when a new start time is first
+     *                      saved. 0 or less keeps everything.
+     */
+    public DBManager(Context context, int maxStartTimes) {
+        mMaxStartTimes = maxStartTimes;
         // MIGRATION_1_2 lets an existing version 1 file be upgraded.
         mDB = Room.databaseBuilder(context, APMDataBase.class, DB_NAME).addMigrations(
                 APMDataBase.MIGRATION_1_2).build();
@@ -31,6 +52,10 @@
         try {
             TrackCache data = new TrackCache(track, appStartTime);
             mDB.trackDao().insert(data);
+            // Only the first save of a start time can raise the number of start times stored.
+            if (mMaxStartTimes > 0 && !Long.valueOf(appStartTime).equals(mTrimmedStartTime)) {
+                trimStartTimes(appStartTime);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -89,4 +114,25 @@
         return 0;
     }
 
+    /**
+     * Deletes the rows of the oldest start times beyond mMaxStartTimes. The current start time is
+     * always kept, even if the device clock was set back and earlier launches have larger values.
+     * After a failure mTrimmedStartTime stays as it was, so the next save tries again.
+     */
+    private void trimStartTimes(long currentStartTime) {
+        List<Long> stored = getAppStartTime();
+        if (stored == null) {
+            return;
+        }
+        List<Long> others = new ArrayList<>(stored);
+        others.remove(Long.valueOf(currentStartTime));
+        Collections.sort(others);
+        // One of the allowed start times is taken by the current one.
+        int excess = others.size() - (mMaxStartTimes - 1);
+        for (int i = 0; i < excess; i++) {
+            mDB.trackDao().deleteTracks(others.get(i));
+        }
+        mTrimmedStartTime = currentStartTime;
+    }
+
 }
